The home tab, home sites, mic search and text search gates each count only their own calls. A user who moves between these screens can therefore get one full-screen ad straight after another, because no gate knows that a different one has just shown an ad. Let the app set a minimum time between interstitials shown by these gates, shared by all four. A call that comes too early should show no ad and continue at once, without losing its place in the count. With nothing configured, the gates must behave exactly as they do today.

Each gate increments its own counter and goes to showAdmobInterstitial when the result is at least two; otherwise it invokes onAdClose directly. The counter returns to zero only in that gate's showListener. The four counters are independent, and nothing in the conditions looks at when an ad last appeared. The spacing is therefore per screen, while the person using the app experiences ads across all the screens.

Take a user who has called the home tab gate once and the home sites gate once, so both counters stand at 1. The next home tab call brings homeTabAdCounter to 2 and tries an ad; if it shows, that counter goes back to 0. Five seconds later a home sites call brings homeSitesAdCounter to 2 and tries another one. Mic search and text search can follow in the same way, so in the worst case four gates in a row each try an ad, every one of them correct by its own rule.

What is missing is a shared memory of the last shown ad plus a setting for how long to wait after it. I want the setting as a public top-level variable in milliseconds, because the counters and showSplashAd are already exposed that way and app code can assign it once. An extra parameter on each gate is the other obvious route, but it would let the four calls disagree about a value that only makes sense when shared. Merging the counters into one would also space the ads out, but it would change which call shows an ad for everyone, and by calls rather than by time.

The default is zero, which has to mean no change. The check passes when no gate has shown an ad yet, and otherwise when the elapsed time is at least the gap. Elapsed time is never negative on a monotonic clock, so with a gap of zero the comparison always holds and only the counter decides, as now. I keep the last shown time nullable instead of starting it at zero: with a zero start, a large gap could block the first ad on a device that has only recently booted.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could either cancel the gap or stretch it for hours. System.nanoTime is monotonic but may stand still while the device sleeps, and a user who returns after a long pause should not find the gap still running. It costs one platform import.

The order inside the condition matters. The increment stays on the left of the && so every call is counted, including one the gap then holds back. That call falls into the existing else branch, so onAdClose runs immediately and exactly once. Because the counter is not reset there, the first call to that gate after the gap tries an ad instead of having to count up again. This fits the existing rule that a call which shows nothing leaves the next one free to try.

The time is recorded in showListener, next to the counter reset, and not when the attempt starts. A failed attempt goes to failListener and interrupts nobody, so it should not hold back the other gates. Measuring from the moment of showing means the time an ad stays open counts toward the gap, which I state in the setting's comment. Ads requested directly through showAdmobInterstitial do not start the gap either; the option concerns the gates, and whether a splash ad should count too is a separate decision that still has to be checked with whoever sets the value.

With the gap set to 60000, suppose the home tab ad shows at an elapsed time of 100000. The home sites call at 105000 brings its counter to 2, but 5000 is less than 60000, so no ad is tried and the continuation runs at once. A further home sites call at 165000 brings the counter to 3, 65000 satisfies the gap, and an ad is tried. Under the present condition the call at 105000 already tries one.

Tests should pin down that the default leaves the second call of each gate trying an ad even right after another gate showed one, that a call inside the gap runs onAdClose once and keeps its count, that a call exactly at the gap is allowed, and that a failed attempt does not start it. The comment above the counters and the one on the home tab gate both describe the counter as the only condition, so both need to mention the gap as well.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 /**
  * Set true by the showed callback and false on dismissal in InterstitialAdClass.
@@ -24,20 +25,42 @@
 
 var showSplashAd = false
 
-// Each of the following shows an interstitial from the second call on; the counter resets once an ad is
-// shown, so after a call that shows none the next call tries again.
+/**
+ * Least time in milliseconds between two interstitials shown by the gates below, shared by all of
+ * them and measured from the moment the earlier ad is shown. Zero leaves only the counters.
+ */
+var minGatedAdGapMillis = 0L
+
+// elapsedRealtime at which a gate last showed an ad, null until one has.
+private var lastGatedAdShownAt: Long? = null
+
+private fun isGatedAdGapOver(): Boolean {
+    val shownAt = lastGatedAdShownAt ?: return true
+    return SystemClock.elapsedRealtime() - shownAt >= minGatedAdGapMillis
+}
+
+private fun markGatedAdShown() {
+    lastGatedAdShownAt = SystemClock.elapsedRealtime()
+}
+
+// Each of the following tries an interstitial from the second call on, unless the gap above is still
+// running; the counter resets once an ad is shown, so after a call that shows none the next call
+// outside the gap tries again.
 var homeTabAdCounter = 0
 /**
- * onAdClose runs exactly once per call: directly when the counter is below two, otherwise from
- * either the close or the fail listener. The close listener is skipped after a fallback, so the
- * two never both fire.
+ * onAdClose runs exactly once per call: directly when the counter is below two or the gap is still
+ * running, otherwise from either the close or the fail listener. The close listener is skipped
+ * after a fallback, so the two never both fire.
  */
 fun Activity.showHomeTabAd(onAdClose: (() -> Unit)? = null) {
-    if (++homeTabAdCounter >= 2) {
+    if (++homeTabAdCounter >= 2 && isGatedAdGapOver()) {
             showAdmobInterstitial(
                 closeListener = { onAdClose?.invoke() },
                 failListener = { onAdClose?.invoke() },
-                showListener = { homeTabAdCounter = 0 })
+                showListener = {
+                    homeTabAdCounter = 0
+                    markGatedAdShown()
+                })
         }
     else{
         onAdClose?.invoke()
@@ -46,11 +69,14 @@
 
 var homeSitesAdCounter = 0
 fun Activity.showHomeSitesAd(onAdClose: (() -> Unit)? = null) {
-    if (++homeSitesAdCounter >= 2) {
+    if (++homeSitesAdCounter >= 2 && isGatedAdGapOver()) {
             showAdmobInterstitial(
                 closeListener = { onAdClose?.invoke() },
                 failListener = { onAdClose?.invoke() },
-                showListener = { homeSitesAdCounter = 0 })
+                showListener = {
+                    homeSitesAdCounter = 0
+                    markGatedAdShown()
+                })
 
     }
     else{
@@ -60,11 +86,14 @@
 
 var micSearchAdCounter = 0
 fun Activity.showMicSearchAd(onAdClose: (() -> Unit)? = null) {
-    if (++micSearchAdCounter >= 2) {
+    if (++micSearchAdCounter >= 2 && isGatedAdGapOver()) {
         showAdmobInterstitial(
             closeListener = { onAdClose?.invoke() },
             failListener = { onAdClose?.invoke() },
-            showListener = { micSearchAdCounter = 0 })
+            showListener = {
+                micSearchAdCounter = 0
+                markGatedAdShown()
+            })
     }
     else{
         onAdClose?.invoke()
@@ -73,11 +102,14 @@
 
 var edSearchAdCounter = 0
 fun Activity.showEdSearchAd(onAdClose: (() -> Unit)? = null) {
-    if (++edSearchAdCounter >= 2) {
+    if (++edSearchAdCounter >= 2 && isGatedAdGapOver()) {
             showAdmobInterstitial(
                 closeListener = { onAdClose?.invoke() },
                 failListener = { onAdClose?.invoke() },
-                showListener = { edSearchAdCounter = 0 })
+                showListener = {
+                    edSearchAdCounter = 0
+                    markGatedAdShown()
+                })
     }
     else{
         onAdClose?.invoke()
